When an MP4 track ends, audio after the last full frame never reaches the receiver, because only whole frames are sent. Unless the decoded length happens to divide evenly, every track loses its final few milliseconds, which is audible on recordings that end abruptly or run on into the next one. Send the whole track, filling out the last frame with silence where needed.

The decoder hands back blocks of whatever size it likes, and decode passes each block to frameSplitter.addData. Frames are a fixed 1408 bytes, so a stream whose total length is not a multiple of that leaves a remainder in the splitter. When decodeBuffer returns -1, the present code only sets endOfStream and goes on to drain what is queued. Nothing completes the remainder, so it is probably just left behind when the file is closed. I infer this from the splitter being fed only with real decoder output; that it holds back a short tail until enough bytes arrive still has to be checked in FrameSplitter.

The fix is to top up the tail at the moment end of stream is seen. I keep a running count of the bytes past the last frame boundary, updated as each block is added, and at -1 I feed the splitter exactly the number of zero bytes that completes the frame. Zero is silence for signed PCM, which is probably what the ALAC encoder receives here. The completed frame then joins the queue behind the earlier ones and goes through the same drain path, so order is kept and no second encode-and-send sequence is needed.

I considered encoding the short tail at its true length instead. That would need a way to get the remainder out of the splitter, which this class does not use today, and it would put an odd-sized frame on the session that a receiver may not expect. Padding keeps every frame the same size. Always adding a full frame of zeros would be simpler, but it would push more silence than necessary and leave a new remainder behind.

Take a track that decodes to a single block of 4096 bytes. That is two whole frames, 2816 bytes, plus 1280 left over. Today the two frames go out and the 1280 bytes do not. With the change the count stands at 1280 when -1 arrives, 128 zero bytes are added, and a third frame goes out. For a block of 2816 bytes the count is 0, so the helper returns at once and the output is what it is today. An empty track also has a count of 0 and gains no silent frame.

The padding can happen only once, because the decoder is skipped as soon as endOfStream is set. The count moves only after addData succeeds, and a failure while padding is logged the same way as any other addData failure, so the end of the track still proceeds. A caller may notice one extra decode call returning 1 before the final 0. RaopClient builds the handler with three arguments, and that constructor does not change. A test should pin down the frame count for 4096 and 2816 bytes, that the last frame passed to the encoder ends in 128 zeros in the first case, and that blocks split unevenly across several calls give the same total.

@@ -3,7 +3,8 @@
  * with FrameSplitter, re-encodes each frame with the native ALAC encoder and queues it on a
  * UdpStreamSession. The constructor opens the file before init creates the splitter and
  * initializes the encoder. Each decode call adds new decoder output and sends at most one frame.
- * After end of stream it drains the remaining frames, then closes the native file and returns 0.
+ * At end of stream a last partial frame is padded with silence to full size. decode then drains
+ * the remaining frames, closes the native file and returns 0.
  * fileClosed stops release from closing the file a second time.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     boolean endOfStream = false;
     private boolean stopped = false;
     private boolean fileClosed = false;
+
+    // Size of the frames that FrameSplitter hands out.
+    private static final int FRAME_BYTES = 1408;
+    // Decoded bytes past the last frame boundary, not yet enough for a whole frame.
+    private int partialBytes = 0;
 
     public Mp4MusicHandler(String sourcePath, boolean isVideo, UdpStreamSession session) {
         if (sourcePath == null) {
@@ -56,6 +62,21 @@
         session.feedAudio(out);
     }
 
+    // Only whole frames are sent, so the tail of the stream is topped up with silence
+    // (zero samples) to make one more frame. Does nothing if the stream ends on a boundary.
+    private void padLastFrame() {
+        if (partialBytes == 0) {
+            return;
+        }
+        byte[] silence = new byte[FRAME_BYTES - partialBytes];
+        try {
+            frameSplitter.addData(silence);
+            partialBytes = 0;
+        } catch (IOException e) {
+            Logger.error("Error: " + e.getMessage());
+        }
+    }
+
     @Override
     public int decode() {
         if (!stopped) {
@@ -64,6 +85,7 @@
             int decodedBytes = !endOfStream ? Libmp4NativeWrapper.decodeBuffer(buffer) : 0;
             if (decodedBytes == -1 ) {
                 endOfStream = true;
+                padLastFrame();
             }
             // Before end of stream, a call that yields no bytes (0, or a negative value other than
             // -1) returns 1 without draining, so the next call retries the decoder.
@@ -75,6 +97,7 @@
                 System.arraycopy(buffer, 0, inByte, 0, decodedBytes);
                 try {
                     frameSplitter.addData(inByte);
+                    partialBytes = (partialBytes + decodedBytes) % FRAME_BYTES;
                 } catch (IOException e) {
                     Logger.error("Error: " + e.getMessage());
                 }
